The scantest debug view is almost useless in practice. The coloured dust it draws over a tree is sent once, when the command runs, and fades after a moment. That is not long enough to walk around a large tree and read which logs are stump, trunk, branch or tip, or how the foliage sits. Operators need a way to keep the overlay on screen for a chosen number of seconds and to cancel it early. A plain `/tactilewood scantest` should keep drawing once, as it does now. Leftover overlays must not survive a server shutdown.

Today `scantest` ends by calling `visualize(level, tree)`. That method walks `tree.roles` and `tree.leaves` and calls `dust`, which issues one `level.sendParticles` per block with a count of 1 and zero spread and speed. Nothing calls `visualize` again. A dust particle lives only briefly on the client, so the whole overlay is gone shortly after the chat lines appear. For a diagnostic whose point is to let someone compare the role colours of dozens of logs and a sampled fifth of the leaves, the display is too short-lived. The fix has to repaint the same picture for a while.

I considered re-running the command from a repeating command block. That needs a player source, because `scantest` rejects non-players with `tactilewood.cmd.player_only`. It also repeats the full scan, the registry passes and the chat dump every time, which floods chat. Raising the particle count in `dust` does not help either, since it does not change how long each particle lives. The only real fix is for the server to send the same particles again on a schedule.

The design is an optional `seconds` argument on `scantest`, bounded from 1 to `MAX_OVERLAY_SECONDS` (60), in the same style as the `chunks` argument of `bake` and `revert`. Plain `scantest` executes with 0, which means one paint exactly as now. With a positive value, the command stores the scanned `DetectedTree` together with the `ServerLevel` in a small `Overlay` record keyed by the player's UUID. A `ServerTickEvent.Post` listener then decrements the remaining ticks and calls `visualize` again every `OVERLAY_PERIOD` (10) ticks. Half a second between repaints is a guess at a rate that keeps the markers on screen without sending a burst of packets every tick.

Keying by player UUID gives a natural replacement rule: a new timed scantest by the same operator replaces their previous overlay instead of stacking a second picture. A plain scantest by that player removes their running overlay. It just painted a different (or the same) tree once, and leaving the old overlay pulsing over it would mix two trees' colours. Overlays of other operators are untouched. Both rules apply only after a successful scan. If the player is not looking at a block or the block is not a log, the method returns early as today and the running overlay stays.

A `stop` literal under `scantest` ends the caller's overlay early. It uses the same player-only guard as the other handlers. It returns 1 when something was removed and 0 otherwise, with a short chat line either way, in line with how `bake` reports 0 when nothing happened. Brigadier tries the literal `stop` before the integer argument, and "stop" never parses as an integer, so the two children do not clash. Since `requires` sits on the `tactilewood` root, `stop` is operator-only like the rest.

The overlay replays the snapshot taken at scan time; it does not rescan. That is deliberate. `TreeScanner.scan` plus the registry passes are far more expensive than re-sending particles, and repeating them 119 times per minute would be wasteful. The snapshot is also what the chat lines describe, so the picture and the printed numbers stay consistent. If a log is broken while the overlay runs, its marker keeps appearing. I think that is acceptable for a debug aid, and rerunning the command refreshes it.

Timing works out as follows. `Overlay` starts with `remaining = seconds * 20` and `untilRepaint = OVERLAY_PERIOD`, because the command itself has just painted once. Each tick first decrements `remaining`. At zero the entry is removed before any repaint, otherwise `untilRepaint` counts down and triggers `visualize` on reaching zero. Take `scantest 1`: `remaining` is 20, one repaint happens at tick 10, and the entry is dropped at tick 20. The player sees the initial paint plus one repaint. Take `scantest 60`: `remaining` is 1200, repaints happen at ticks 10, 20 and so on up to 1190, so 119 repaints after the initial one, and the entry disappears at tick 1200. Plain `scantest` still sends exactly one round of particles and stores nothing.

The static map holds `ServerLevel` references. On a dedicated server that is harmless while it runs. In singleplayer, though, the integrated server can stop and a new one start in the same JVM, and a leftover entry would keep the old level alive and try to send particles into a dead world. So a `ServerStoppingEvent` listener clears the map. Both new listeners are registered in `register()`, next to the existing `RegisterCommandsEvent` listener. The mod entry point calls `TactileWoodCommands.register()` once, so each listener is added once and that call needs no change.

Threading is simple. Command execution and `ServerTickEvent` both run on the server thread, so a plain `HashMap` is enough. I iterate `OVERLAYS.values()` with an explicit `Iterator` so expired entries can be removed during the walk without a concurrent-modification error. An early return on an empty map keeps the per-tick cost at nothing when no one is debugging.

The new imports are `HashMap`, `Iterator` and `UUID` from `java.util`. The two event classes come from the NeoForge `event.tick` and `event.server` packages, in the same library as the `NeoForge` bus and `RegisterCommandsEvent` already used here. Nothing outside this file changes. The `scantest` handler gains a `seconds` parameter, but it is private and only referenced from the command tree, which switches from a method reference to the same `ctx -> method(ctx, value)` lambda form `bake` uses.

Comments need matching. The comment in `register` about argument bounds now also mentions `seconds`. The `scantest` Javadoc describes the optional duration and the replace rule. The `visualize` Javadoc notes that it is now also the repaint entry point, so anyone who adds work there knows it can run every half second. The chat text of every existing line stays as it is. A timed run adds one extra line telling the operator how long the overlay lasts and how to stop it.

Particle volume is the edge case I watched most. `visualize` sends one particle per role-bearing log and one per five leaves. A large tree might mean a few hundred `sendParticles` calls per repaint, twice a second, to players near the tree. That is heavy only for that short window, and the 60-second cap bounds it. Making the cap a named constant keeps the argument bound and any future tuning in one place.

A test should pin down that a plain `scantest` leaves the overlay map empty and removes an existing overlay of the same player. A run with 1 second should produce exactly one repaint and then drop the entry after 20 ticks. A second timed run by the same player should replace rather than add. `stop` should return 1 then 0 on repeat calls, and firing the stopping event should empty the map.

@@ -6,10 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -23,6 +26,8 @@
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.jaltator.wood.bake.WoodBaker;
 import net.jaltator.wood.tree.DetectedTree;
 import net.jaltator.wood.tree.TreeBlocks;
@@ -55,16 +60,56 @@
      */
     private static final int LEAF_SAMPLE = 5; // show 1 leaf in 5 (all of them would flood the view)
 
+    /**
+     * Ticks between two repaints of a persistent scantest overlay. Dust only lives briefly on
+     * the client, so a repaint every half second keeps the markers on screen.
+     */
+    private static final int OVERLAY_PERIOD = 10;
+
+    /**
+     * Upper bound in seconds for {@code /tactilewood scantest <seconds>}.
+     */
+    private static final int MAX_OVERLAY_SECONDS = 60;
+
+    /**
+     * Persistent overlays, at most one per player: a new scantest by the same player replaces
+     * it. Only touched on the server thread (command execution and server ticks).
+     */
+    private static final Map<UUID, Overlay> OVERLAYS = new HashMap<>();
+
+    /**
+     * Snapshot of a scan kept for repainting; the tree is not rescanned while the overlay runs.
+     */
+    private static final class Overlay {
+        final ServerLevel level;
+        final DetectedTree tree;
+        int remaining;      // ticks left before the overlay is dropped
+        int untilRepaint;   // ticks left before the next repaint
+
+        Overlay(ServerLevel level, DetectedTree tree, int ticks) {
+            this.level = level;
+            this.tree = tree;
+            this.remaining = ticks;
+            // The command has just painted once, so the first repaint waits a full period.
+            this.untilRepaint = OVERLAY_PERIOD;
+        }
+    }
+
     private TactileWoodCommands() {
     }
 
     public static void register() {
         // Operator level is required for the whole tree. chunks defaults to 4 and is limited to 1
-        // to 16.
+        // to 16. seconds (scantest) is optional, limited to 1 to MAX_OVERLAY_SECONDS; without it
+        // the overlay is painted once.
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent event) -> event.getDispatcher().register(
                 Commands.literal("tactilewood")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                        .then(Commands.literal("scantest").executes(TactileWoodCommands::scantest))
+                        .then(Commands.literal("scantest")
+                                .executes(ctx -> scantest(ctx, 0))
+                                .then(Commands.literal("stop").executes(TactileWoodCommands::stopOverlay))
+                                .then(Commands.argument("seconds", IntegerArgumentType.integer(1, MAX_OVERLAY_SECONDS))
+                                        .executes(ctx -> scantest(ctx, IntegerArgumentType.getInteger(ctx, "seconds")))))
                         .then(Commands.literal("bake")
                                 .executes(ctx -> bake(ctx, 4))
                                 .then(Commands.argument("chunks", IntegerArgumentType.integer(1, 16))
@@ -74,6 +119,9 @@
                                 .then(Commands.argument("chunks", IntegerArgumentType.integer(1, 16))
                                         .executes(ctx -> revert(ctx, IntegerArgumentType.getInteger(ctx, "chunks"))))))
         );
+        NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> tickOverlays());
+        // Overlays hold level references; none may outlive the server (integrated server restarts).
+        NeoForge.EVENT_BUS.addListener((ServerStoppingEvent event) -> OVERLAYS.clear());
     }
 
     /**
@@ -119,10 +167,13 @@
     }
 
     /**
-     * /tactilewood scantest — diagnostic (wood types, tagged root or not, tree box, roles, foliage
-     * layout, server registry) + dust visualization. Debug aid only.
-     */
-    private static int scantest(CommandContext<CommandSourceStack> ctx) {
+     * /tactilewood scantest [seconds] — diagnostic (wood types, tagged root or not, tree box,
+     * roles, foliage layout, server registry) + dust visualization. Debug aid only.
+     * <p>Without {@code seconds} the dust is painted once and any overlay the player still has
+     * running is dropped; with it, the visualization is repainted for that many seconds and
+     * replaces the player's previous overlay.
+     */
+    private static int scantest(CommandContext<CommandSourceStack> ctx, int seconds) {
         CommandSourceStack source = ctx.getSource();
         if (!(source.getEntity() instanceof ServerPlayer player)) {
             source.sendFailure(Component.translatable("tactilewood.cmd.player_only"));
@@ -243,7 +294,53 @@
         }
 
         visualize(level, tree);
+        if (seconds > 0) {
+            OVERLAYS.put(player.getUUID(), new Overlay(level, tree, seconds * 20));
+            source.sendSuccess(() -> Component.literal("Overlay kept for " + seconds
+                    + " s (/tactilewood scantest stop to end it)."), false);
+        } else {
+            OVERLAYS.remove(player.getUUID());
+        }
         return 1;
+    }
+
+    /**
+     * /tactilewood scantest stop — ends the caller's persistent overlay, if any.
+     */
+    private static int stopOverlay(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack source = ctx.getSource();
+        if (!(source.getEntity() instanceof ServerPlayer player)) {
+            source.sendFailure(Component.translatable("tactilewood.cmd.player_only"));
+            return 0;
+        }
+        if (OVERLAYS.remove(player.getUUID()) == null) {
+            source.sendSuccess(() -> Component.literal("Tactile: Wood — no scantest overlay running."), false);
+            return 0;
+        }
+        source.sendSuccess(() -> Component.literal("Tactile: Wood — scantest overlay stopped."), false);
+        return 1;
+    }
+
+    /**
+     * Called once per server tick: repaints each overlay every {@link #OVERLAY_PERIOD} ticks and
+     * drops the ones whose time is up (an expired overlay is not repainted on its last tick).
+     */
+    private static void tickOverlays() {
+        if (OVERLAYS.isEmpty()) {
+            return;
+        }
+        Iterator<Overlay> it = OVERLAYS.values().iterator();
+        while (it.hasNext()) {
+            Overlay o = it.next();
+            if (--o.remaining <= 0) {
+                it.remove();
+                continue;
+            }
+            if (--o.untilRepaint <= 0) {
+                o.untilRepaint = OVERLAY_PERIOD;
+                visualize(o.level, o.tree);
+            }
+        }
     }
 
     /**
@@ -353,6 +450,8 @@
     /**
      * Marks each log that has a role with a dust particle colored by that role, and one leaf
      * in {@link #LEAF_SAMPLE} with a green one — best-effort diagnostic.
+     * <p>Also the repaint entry point of persistent overlays, so it may run every
+     * {@link #OVERLAY_PERIOD} ticks; keep it limited to sending particles.
      */
     private static void visualize(ServerLevel level, DetectedTree tree) {
         for (var e : tree.roles.entrySet()) {
